When the model lifecycle test or the missing-file check fails, the failure often does not say what went wrong. A wrong number of models gives two bare numbers, a leftover model is not named, and a model without its binary ends in a JSON exception without the program output. If the sample script's sub actions move, the lookup fails without showing which ones the script has. Failures should name the models held, the sub actions present and what is missing, so that a broken run can be understood from the report alone. No existing check may become weaker.

These tests check two kinds of things: what the program prints, and the state it leaves behind or starts from. The printed lines go through assertLines together with the output. The state checks are where the reports get thin. assertEquals(1, ops.models().size()) carries no message at all, and the two checks that the server is empty carry the output but not the models that are still there. Whoever reads such a failure has to run the test again with a debugger to learn the one fact that matters.

The script preparation has the same weakness in another form. It reaches into the sample by position and key, for example subActions.getJSONObject(5).getJSONObject("DELETEMODEL"). If the sample script is reordered, that chain throws a JSONException about a key or an index. It is an error rather than a failed assertion, and it says nothing about the sub actions that the script does contain, although that is the first thing one needs in order to correct the index.

For the model checks I want one assertion that compares the names the server holds with the names expected, and puts the program output in its message. Take a run that leaves loan-risk and a second model named loan-risk-2. Today the report is expected 1 but was 2, with nothing else. With a comparison of names it becomes expected [loan-risk] but was [loan-risk, loan-risk-2], preceded by the output. An empty server is the same assertion with no names given, so the connection test and the end of the lifecycle can use it too, and a model that was not deleted is then named.

This must not loosen anything. The count of one and the name loan-risk are both covered by comparing the list with a single expected name: a second model, no model or a different name all make the lists unequal. I read the name with opt and keep it as an Object, so a model without a name shows up as null in the report instead of throwing, and a value that is not a string does not get converted into a match. The order of the models could matter only if two names were expected, and every call here expects one or none.

The binary needs its own step. Now model.getJSONObject("binary") throws when the key is absent, and the program output is lost at exactly the point where it would explain why the import did not happen. I fetch it with optJSONObject, assert that it is there with a message that lists the model's keys and the output, and then compare fileName as before with the output attached. I list only the keys, because the model's values might include the binary's content and would drown the message.

For the script I considered searching for a sub action by its name, which would survive a reordering. I decide against it. The positions are something these tests state today, and a search would quietly accept a script in another order or pick the first of two entries of the same kind. So I keep the index and the name together and fail when they do not agree. The helper returns the same nested object as the chained calls, so putting enabled to false and copying the prediction config work on the same data as before.

As an example, suppose ADDBINARY and CREATEMODEL change places at positions 2 and 3. Today the lookup of CREATEMODEL at 2 ends in the exception from the JSON library. With the helper the message reads that sub action 2 of the script is not CREATEMODEL, followed by the keys of every entry in order, where ADDBINARY can be seen in third place. An index beyond the end takes the same path, since optJSONObject gives null there, so a shortened script is reported just as clearly.

There is one silent case in the validation test as well. remove("file") returns null when there was nothing to remove, and that result is ignored. If the sample stopped naming a file, the expected errors would probably still be printed and the test would pass without having taken anything away. Asserting that the removed value is not null makes the precondition explicit and says which sub action lost its file parameter.

Everything stays within the tests: the scripts that are run, the options passed and the expected output lines are unchanged, so a passing run should go on passing. The two helpers are private and static, as they need only their arguments. They need no tests of their own, but it is worth swapping an index or an expected name once by hand to see that each message reads well. assertTrue has no use left once the empty checks name their models, so its import gives way to assertNotNull, and ArrayList is needed for collecting the names.

@@ -2,12 +2,13 @@
 
 import static com.ibm.dba.swat.cp4ba.deployment.ProgramRun.assertLines;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ibm.dba.swat.cp4ba.deployment.ProgramRun;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,29 +36,30 @@
 			String out = program.runScriptDetailed(base, "automation-script-ops.json", List.of(), "testConnectionsOnly=true");
 			assertLines(out, "Successfuly performed connection test to OPS service 'http://ads-ml-service-service-ibm-ads-ml-service.",
 					"Sub actions: Successful '1/6', Skipped '5/6'");
-			assertTrue(ops.models().isEmpty(), out);
+			assertModels(ops, out);
 
 			// the sample without its deletion, and a prediction checked against another value
 			Files.delete(Path.of(base, "1_OPS", "loan-risk.pkl"));
 			Files.writeString(Path.of(base, "1_OPS", "other.json"), "{\"result\": {\"prediction\": 4000}}");
 			JSONObject script = new JSONObject(Files.readString(Path.of(base, "automation-script-ops.json")));
 			JSONArray subActions = ProgramRun.subActions(script, "OPS");
-			subActions.getJSONObject(5).getJSONObject("DELETEMODEL").put("enabled", "false");
-			subActions.put(new JSONObject().put("TESTPREDICTION", new JSONObject(subActions.getJSONObject(4).getJSONObject("TESTPREDICTION").toString())
+			subActionConfig(subActions, 5, "DELETEMODEL").put("enabled", "false");
+			subActions.put(new JSONObject().put("TESTPREDICTION", new JSONObject(subActionConfig(subActions, 4, "TESTPREDICTION").toString())
 					.put("id", "otherPrediction").put("compareFile", "other.json")));
 			out = program.runScriptDetailed(base, script, List.of());
 			assertLines(out, "Stored file: 'loan-risk.pkl'", "Successfully created model 'loan-risk' with id '", "Successfully added binary to model 'loan-risk'",
 					"Successfully tested prediction 'loan-risk'", "Failure - Actual output and expected output of prediction 'loan-risk' are not equal");
-			assertEquals(1, ops.models().size());
+			assertModels(ops, out, "loan-risk");
 			JSONObject model = ops.models().values().iterator().next();
-			assertEquals("loan-risk", model.getString("name"));
-			assertEquals("loan-risk.pkl", model.getJSONObject("binary").getString("fileName"));
+			JSONObject binary = model.optJSONObject("binary");
+			assertNotNull(binary, "Model 'loan-risk' has no binary, only " + model.keySet() + ", program output:\n" + out);
+			assertEquals("loan-risk.pkl", binary.getString("fileName"), out);
 
 			out = program.runScriptDetailed(base, "automation-script-ops.json", List.of());
 			assertLines(out, "Skipping creation of model 'loan-risk' - Model already exists with id '" + model.getString("id") + "'",
 					"Skipping import of binary to model 'loan-risk' - Binary already attached", "Successfully tested prediction 'loan-risk'",
 					"Successfully deleted model 'loan-risk' (" + model.getString("id") + ")", "Overall Summary - Result: Success");
-			assertTrue(ops.models().isEmpty(), out);
+			assertModels(ops, out);
 		}
 	}
 
@@ -67,11 +69,33 @@
 			String base = program.copySamples("check", "1_OPS", "automation-script-ops.json");
 			JSONObject script = new JSONObject(Files.readString(Path.of(base, "automation-script-ops.json")));
 			JSONArray subActions = ProgramRun.subActions(script, "OPS");
-			subActions.getJSONObject(2).getJSONObject("CREATEMODEL").remove("file");
-			subActions.getJSONObject(3).getJSONObject("ADDBINARY").remove("file");
+			assertNotNull(subActionConfig(subActions, 2, "CREATEMODEL").remove("file"), "CREATEMODEL of the script has no 'file' to remove");
+			assertNotNull(subActionConfig(subActions, 3, "ADDBINARY").remove("file"), "ADDBINARY of the script has no 'file' to remove");
 			String out = program.runScriptDetailed(base, script, List.of("-validateConfigOnly"));
 			assertLines(out, "(CreateModelAction)'\n      Error - Mandatory config param 'file' not found in config",
 					"(AddBinaryAction)'\n      Error - Mandatory config param 'file' not found in config", "Overall Summary: '2' errors,");
 		}
 	}
+
+	/** Checks the names of the models the server holds; a failure shows them with the program output. */
+	private static void assertModels(OpsStandIn ops, String out, String... names) {
+		List<Object> held = new ArrayList<>();
+		for (JSONObject model : ops.models().values()) {
+			held.add(model.opt("name"));
+		}
+		assertEquals(List.of(names), held, "Models on the server, program output:\n" + out);
+	}
+
+	/** The config of the sub action at this position; a failure shows the sub actions the script has. */
+	private static JSONObject subActionConfig(JSONArray subActions, int index, String type) {
+		List<Object> types = new ArrayList<>();
+		for (int i = 0; i < subActions.length(); i++) {
+			JSONObject present = subActions.optJSONObject(i);
+			types.add(present == null ? null : present.keySet());
+		}
+		JSONObject subAction = subActions.optJSONObject(index);
+		JSONObject config = subAction == null ? null : subAction.optJSONObject(type);
+		assertNotNull(config, "Sub action " + index + " of the script is not " + type + ", the script has " + types);
+		return config;
+	}
 }
